The toolkit deque's descending spliterator promises nothing at all today: it reports no characteristics. That has two effects. A descending parallel stream may run its order-sensitive operations, such as collecting into a list or findFirst, out of last-to-first order. Descending streams also never know their size, even over a plain single-threaded deque where the size is cheap and exact. Descending traversal should report ordered encounter order by default. Implementations whose delegate allows it should be able to declare further traits, such as a known size. Concurrent delegates must still be able to keep the size unknown.

The interface forwards every operation to the java.util.Deque that queue() returns. The only real logic it adds is in the descending spliterator. That method wraps the delegate's descendingIterator with Spliterators.spliteratorUnknownSize and passes 0 as the characteristics. Its own comment says so plainly: it reports no characteristics, so neither size nor ordering is promised. The comment on descendingParallelStream states the consequence. Without the ORDERED flag, order-sensitive terminal operations need not follow last-to-first order.

This is a gap in the file's own purpose, not a stylistic point. A descending iterator exists only because its order matters. It walks from the last element to the first, as the descendingIterator comment says. Yet the spliterator built from that same iterator tells the stream framework that the order carries no meaning. Sequential streams happen to come out in iterator order anyway. A parallel stream, however, is allowed to treat the source as unordered. It may reorder collect results, return any element from findFirst, and make limit or skip pick arbitrary elements.

Here is a concrete case. Take a delegate holding 1, 2, 3 from head to tail. Today descendingSpliterator().characteristics() is 0 and estimateSize() is Long.MAX_VALUE, because an unknown-size iterator spliterator reports that. getExactSizeIfKnown() is -1. descendingParallelStream().collect(Collectors.toList()) is permitted to yield the three elements in any arrangement. With the change, the default characteristics are ORDERED, and that same collect must produce 3, 2, 1. An implementer who declares SIZED gets estimateSize() and getExactSizeIfKnown() of 3. Without SIZED both stay unknown, exactly as now.

The simplest approach would be to hard-code ORDERED, or ORDERED plus SIZED, into the one call. ORDERED alone is always true for a descending iterator of any Deque, so it is safe to hard-code as the default. SIZED is different. This interface is generic over Q extends Deque<E>, and the delegate may be a concurrent deque. With a concurrent delegate, size() read at creation time can be stale by the time the traversal finishes, and a SIZED spliterator that lies breaks stream operations that trust the count. So the size must not be asserted unconditionally. The delegate knows whether it is concurrent, and the implementer who supplies queue() knows which delegate it is. I therefore want a small overridable hook returning an int of Spliterator flags, defaulting to Spliterator.ORDERED. The spliterator method reads that hook and honours it.

I prefer an int of flags to a boolean such as "sized or not". The Spliterator constants already form the vocabulary streams understand. NONNULL, DISTINCT, IMMUTABLE and CONCURRENT are all meaningful for some deque delegates. A boolean would cover one case now and need widening later. Passing the flags straight through also keeps the hook as cheap as the rest of this forwarding interface.

The spliterator method then has two paths. When the flags contain SIZED, it uses Spliterators.spliterator with the delegate's iterator, the delegate's size() and the flags. That factory adds SIZED and SUBSIZED itself unless CONCURRENT is present. When SIZED is absent, it keeps spliteratorUnknownSize with the same flags. That factory strips SIZED and SUBSIZED, so a stray SUBSIZED cannot turn into a false size claim. I read queue() once into a local, so size and iterator come from the same call. That fits the existing rule that queue() must keep returning the same instance anyway.

SORTED needs special handling. An iterator-backed spliterator that reports SORTED answers getComparator() with null. That claims the elements arrive in natural ascending order. A descending walk would typically produce the opposite, and an implementer could set the flag without thinking about that. I mask SORTED out in the spliterator method and say so in both comments. Dropping a flag that would typically be wrong here is better than letting it corrupt sorted-aware stream operations.

The comments need care, because several become false as they stand. The spliterator's comment says it reports no characteristics. It will instead report the hook's flags minus SORTED, and it will take its size from size() when SIZED is set. The parallel stream's comment says there is no ORDERED flag. It now has to say that ordering holds by default and is lost only if an override drops ORDERED. The header comment describes the descending spliterator and streams, so it should mention the characteristics. The comment on queue() says implementers supply only this, which stops being the whole story once a second method is meant to be overridden. I also give descendingStream a short comment, because it now inherits the same characteristics.

Callers will notice exactly one thing: descending spliterators and streams report ORDERED by default. For sequential use nothing observable changes, because the elements still come from the same iterator in the same order. For parallel use, order-sensitive operations now keep last-to-first order. That is what the method names suggest and what the task asks for. The parallel stream may do a little more work to preserve order, which is the usual price of ORDERED and is acceptable here. An implementer who wants the old promise-nothing behaviour can override the hook to return 0.

The TK variant of this interface overrides descendingSpliterator and the descending streams with its own versions. It probably does not route through this default, so its behaviour should stay as it is. Whether it ought to consult the new hook too is a question for that interface, not this one. Nothing among the known callers calls the spliterator with assumptions about its characteristics being 0. Adding a default method to an interface is source- and binary-compatible for implementers, and no existing name changes.

There are a few edge cases. An empty delegate with SIZED declared gives an exact size of 0, and tryAdvance returns false at once. The 0 is correct, since size() and descendingIterator() come from the same instance. If an implementer declares SIZED and CONCURRENT together, Spliterators.spliterator will not add SUBSIZED, but the SIZED bit we pass in stays. The hook's comment therefore tells concurrent delegates to leave SIZED out. If a delegate's size() exceeds Integer.MAX_VALUE, Collection.size() already caps it at that value. That is a delegate quirk and not something this method can repair. Flags beyond the defined ones pass through unchanged, which is how the Spliterators factories treat them anyway.

A test should cover several points. The default descendingSpliterator() reports ORDERED, does not report SIZED, and gives -1 from getExactSizeIfKnown(). With an ArrayDeque holding 1, 2, 3, descendingParallelStream().collect(toList()) equals [3, 2, 1], and findFirst returns 3. An implementation that overrides the hook with ORDERED | SIZED reports an exact size of 3, and its descending stream's count() is 3. An override returning SORTED does not report SORTED. An override returning 0 reports no characteristics at all, matching today's default.

I leave the ascending iterator alone. It already comes from the toolkit's CloseableIterator wrapping and does not involve a spliterator here. The descending iterator itself also stays as it is, because the only problem lies in what the spliterator promises about that iterator, not in the iterator.

The result stays a thin forwarding layer. There is one overridable hint with a safe default, the spliterator honours that hint, and the comments describe what the streams actually guarantee.

@@ -4,7 +4,8 @@
  * methods block; empty-deque and null-element behaviour come from the delegate and the Deque
  * contract. The iterators are wrapped into the toolkit's CloseableIterator type with an empty
  * action. The descending spliterator and both descending streams are built from a fresh
- * descendingIterator of the delegate on each call.
+ * descendingIterator of the delegate on each call and report the characteristics given by
+ * descendingCharacteristics(), which is ORDERED unless an implementer overrides it.
  */
 package com.zoho.toolkit.queue.internal;
 
@@ -19,7 +20,8 @@
 
 public interface ForwardingDeque<Q extends Deque<E>, E> extends com.zoho.toolkit.queue.Deque<E> {
     /**
-     * Source of every forwarded call; implementers supply only this.
+     * Source of every forwarded call; implementers must supply this and may also override
+     * descendingCharacteristics() to describe the delegate's descending traversal.
      */
     Q queue();
 
@@ -219,21 +221,50 @@
     }
 
     /**
-     * Reports no characteristics, so neither size nor ordering is promised to streams built on it.
+     * Characteristics that descendingSpliterator() reports for its last-to-first traversal.
+     * The default is ORDERED: the delegate's descendingIterator has a defined encounter order,
+     * so streams built on it keep last-to-first order, in parallel as well.
+     * <p>
+     * An implementer may override this to describe its delegate more closely. Adding SIZED
+     * makes the spliterator report the delegate's size() as read when the spliterator is
+     * created, which is only right when the delegate is not changed during the traversal;
+     * deques shared between threads should leave SIZED out and may add CONCURRENT instead.
+     * NONNULL, DISTINCT or IMMUTABLE should be added only when the delegate guarantees them.
+     * SORTED is ignored, since it would claim natural ascending order. Returning 0 promises
+     * neither size nor ordering.
+     */
+    default int descendingCharacteristics() {
+        return Spliterator.ORDERED;
+    }
+
+    /**
+     * Reports descendingCharacteristics() without SORTED. When SIZED is among them, the exact
+     * size is the delegate's size() at the time of this call; otherwise the size is unknown.
      */
     @Override
     default Spliterator<E> descendingSpliterator() {
-        return Spliterators.spliteratorUnknownSize(queue().descendingIterator(), 0);
-    }
-
+        Q q = queue();
+        int characteristics = descendingCharacteristics() & ~Spliterator.SORTED;
+        if ((characteristics & Spliterator.SIZED) != 0) {
+            return Spliterators.spliterator(q.descendingIterator(), q.size(), characteristics);
+        }
+        return Spliterators.spliteratorUnknownSize(q.descendingIterator(), characteristics);
+    }
+
+    /**
+     * Sequential stream from the last element to the first, carrying the characteristics of
+     * descendingSpliterator().
+     */
     @Override
     default Stream<E> descendingStream() {
         return StreamSupport.stream(descendingSpliterator(), false);
     }
 
     /**
-     * Parallel form of the descending stream; with no ORDERED flag, order-sensitive terminal
-     * operations need not follow last-to-first order.
+     * Parallel form of the descending stream; with the default ORDERED flag, order-sensitive
+     * terminal operations such as forEachOrdered, findFirst or collecting into a list follow
+     * last-to-first order. If descendingCharacteristics() is overridden without ORDERED, they
+     * need not.
      */
     @Override
     default Stream<E> descendingParallelStream() {
